The home sections test hides the special stocks once only two are left and ends there. It never checks that the section returns when a third item arrives, or that banners and entrances stay up meanwhile. Cover both, so that a section stuck hidden gets caught.

The test now cuts the special stocks to the first two items, sends the model through the view model again, waits for the list to vanish and asserts that it is hidden. That is its last statement. It therefore pins only one direction of the rule that the class comment states, that the stocks need three. Home code that sets the section to hidden and never sets it back would pass these lines, and so would code that blanks the whole home tab when the stocks run short.

I want to carry on from the hidden state and not write another test, because the return from hidden to shown is the interesting part and the state is already set up here. Checking three items before the cut would be weaker: the section is presumably on screen by then, so a wait for it would succeed even if the new value were ignored. Starting from hidden, only a real reaction to the third item can satisfy the wait.

With two items the present lines see the list hidden and stop. With the new lines, the same two items must also leave the banner and fragment_enter showing, and then a third item must make the list show again. For the third item I repeat the first one, since only the count matters here. I put it into a new copy of the list, so that the list the views may already hold is not changed behind their back. An assertion that the size is exactly 3 guards the boundary, and it would also expose a getter that hands out copies, which I consider unlikely but have not checked.

The model pushed while the stocks are short is the same fresh object, whose cache flag is probably false at that point, so the banner and entrances have no reason to disappear. The reappearance needs await like the other transitions, because binding may not be finished when setValue returns. The class comment should also say that the section comes back and that the others are unaffected.

@@ -37,7 +37,8 @@
 /**
  * Which home sections show: a visitor gets the diagnosis locked and the special stocks masked;
  * the banners and entrances wait for fresh data (the cached copy keeps them hidden); the special
- * stocks need three of them.
+ * stocks need three of them: with fewer they hide alone, and they come back once there are three
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSectionsTest {
@@ -113,5 +114,19 @@
         vm.getHomeIndexModel().setValue(fresh);
         await(() -> !shows(special));
         assertFalse(shows(special));
+        // Too few stocks hide only their own section; the other two stay.
+        assertTrue(shows(banner));
+        assertTrue(shows(home.findViewById(R.id.fragment_enter)));
+
+        // A third item brings the section back. Only the count matters, so the first item is
+        // repeated, in a new list so that the one already handed to the views is left alone.
+        two.setItems(new ArrayList<>(two.getItems()));
+        two.getItems().add(two.getItems().get(0));
+        assertEquals(3, two.getItems().size());
+        vm.getHomeIndexModel().setValue(fresh);
+        await(() -> shows(special));
+        assertTrue(shows(special));
+        assertTrue(shows(banner));
+        assertTrue(shows(home.findViewById(R.id.fragment_enter)));
     }
 }
